The corporate customer account holds loyalty point counters but offers no way to work with them: callers must read each counter, do the arithmetic themselves and write the result back. That repeats the same sums and balance checks in every place that awards or spends points, and nothing stops a caller from redeeming more points than the customer has. Add ways to award points, to redeem points (recording the amount as the last used points), and to read the available balance. Over-redemption and negative amounts should be refused. Serialized and stored documents must stay exactly as they are.

The account model keeps three point counters as boxed Integers: pointsEarned, pointsRedeemed and lastUsedPoints. Each has only a plain setter that replaces the value outright, and the comment on setPointsEarned spells out the consequence: adding 10 to 120 means reading 120, computing 130 and passing 130 back. The balance a customer can actually spend, earned minus redeemed, appears nowhere in the class. Every caller that awards or spends points has to rebuild that logic itself, and nothing in the model refuses a redemption that would drive the balance below zero.

I want three operations on the model itself: one that adds to the earned count, one that redeems points, and one that reports the available balance. Redeeming has to add the amount to pointsRedeemed and record that same amount in lastUsedPoints. Those two fields belong together, and leaving them to separate setter calls is how they drift apart.

The main constraint is the stored shape. Jackson and the Firestore mapper both find bean properties through get, is and set prefixes. A getter named getAvailablePoints would add a new availablePoints key to every serialized and stored document unless it carried ignore annotations from both libraries. I avoid that by giving the methods non-bean names: availablePoints(), earnPoints(int) and redeemPoints(int). Neither library picks these up, so no new imports or annotations are needed and the eight properties stay as they are. The small helper that unboxes a counter is private and static, so neither mapper will treat it as a property either. I keep the existing setters unchanged. Repository loading and the customer creation path set every counter through them, and that must keep working.

Nulls are the next concern. The comment on setPointsRedeemed already warns that the setter accepts null and that unboxing the getter then throws a NullPointerException. The new operations must not fail that way. A shared countOf helper reads a null counter as zero. After earnPoints or redeemPoints the affected counter holds a real number again, even if it held null before. I update that setter comment so it says the helpers tolerate null.

For validation, both mutators reject a negative amount with IllegalArgumentException, because a negative earn or redeem would quietly reverse the other operation. redeemPoints also rejects an amount greater than availablePoints(). Both checks run before any field changes, so a refused call leaves the account untouched. Redeeming zero is allowed and sets lastUsedPoints to 0. That matches what the customer creation path already stores for a fresh account, so I see no reason to forbid it. I do not touch lastVisitDate. Whether an award counts as a visit is the caller's decision.

Take an account with pointsEarned 120 and pointsRedeemed 30. Today the only way to reach the balance is for the caller to compute 90 by hand, and awarding 10 means calling setPointsEarned(130). With the new methods, availablePoints() returns 90 and earnPoints(10) leaves pointsEarned at 130. A following redeemPoints(50) sets pointsRedeemed to 80 and lastUsedPoints to 50, and availablePoints() then returns 50. A redeemPoints(100) at that point throws, and all three counters stay at 130, 80 and 50. If pointsRedeemed had been set to null, availablePoints() on 120 earned returns 120 instead of throwing.

Several comments become partly wrong and need mending. The class header says the class does no point arithmetic and that each counter is replaced wholesale by its setter. I rewrite it to name the helpers and to say they are not bean properties, so the stored fields stay the same eight. The setPointsEarned comment should point to earnPoints as the way to add to the existing count. The hashCode comment about counters changing while an account sits in a HashSet stays true as written, since the new mutators change those same fields.

A test should pin down the balance arithmetic with the numbers above, the pairing of pointsRedeemed and lastUsedPoints after a redemption, and the rejection of negative amounts and over-redemption with the counters unchanged afterwards. It should also cover the null-as-zero reading. Finally, it should serialize an account with Jackson and check that the output has exactly the same keys as before, with no availablePoints entry.

@@ -1,9 +1,11 @@
 /*
  * Stores a cross-store customer account: phone, active flag, last visit date, counts of points
  * earned, redeemed and last used, and email and SMS unsubscribe flags. It is a plain value object
- * for Jackson and Firestore, with names fixed by annotations on both fields and accessors. The
- * class does no point arithmetic; each counter is replaced wholesale by its setter. equals,
- * hashCode and toString cover all eight fields and the NoSqlBaseModel part.
+ * for Jackson and Firestore, with names fixed by annotations on both fields and accessors. Setters
+ * replace each counter wholesale; earnPoints and redeemPoints adjust the counters by an amount and
+ * availablePoints gives the spendable balance. None of these helpers is a bean property, so the
+ * stored fields stay the same eight. equals, hashCode and toString cover all eight fields and the
+ * NoSqlBaseModel part.
  */
 package com.pelrirex.checkin.model;
 
@@ -108,8 +110,8 @@
     @JsonProperty("pointsEarned")
     @PropertyName("pointsEarned")
     public void setPointsEarned(Integer pointsEarned) {
-        // Replaces the count outright: adding 10 to an existing 120 means reading 120, computing
-        // 130 and passing 130 here.
+        // Replaces the count outright; to add 10 to an existing 120, call earnPoints(10) instead
+        // of reading 120, computing 130 and passing 130 here.
         this.pointsEarned = pointsEarned;
     }
 
@@ -123,7 +125,8 @@
     @PropertyName("pointsRedeemed")
     public void setPointsRedeemed(Integer pointsRedeemed) {
         // null is accepted; Jackson then omits pointsRedeemed, and a caller unboxing the getter's
-        // result to int gets a NullPointerException.
+        // result to int gets a NullPointerException. availablePoints and redeemPoints read a null
+        // count as zero.
         this.pointsRedeemed = pointsRedeemed;
     }
 
@@ -161,6 +164,43 @@
     @PropertyName("isSMSUnsubscribe")
     public void setIsSMSUnsubscribe(Boolean isSMSUnsubscribe) {
         this.isSMSUnsubscribe = isSMSUnsubscribe;
+    }
+
+    /**
+     * Points still available to redeem: earned minus redeemed, with a null counter read as zero.
+     */
+    public int availablePoints() {
+        return countOf(pointsEarned) - countOf(pointsRedeemed);
+    }
+
+    /**
+     * Adds the given points to pointsEarned. A negative amount is rejected.
+     */
+    public void earnPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.pointsEarned = countOf(pointsEarned) + points;
+    }
+
+    /**
+     * Adds the given points to pointsRedeemed and records them as lastUsedPoints. A negative
+     * amount, or one larger than availablePoints(), is rejected and leaves the account unchanged.
+     */
+    public void redeemPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        int available = availablePoints();
+        if (points > available) {
+            throw new IllegalArgumentException("cannot redeem " + points + " points, only " + available + " available");
+        }
+        this.pointsRedeemed = countOf(pointsRedeemed) + points;
+        this.lastUsedPoints = points;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
